Every listener registered with the event manager receives every application event. A listener that only cares about one or two codes still has its receive callback run for each progress update, sync notice and sign-in event. It then has to throw most of them away, all while the manager's lock is held. Listeners should be able to say which event codes they want when they register, and only get those. Plain registration must keep working exactly as it does today, and all events still reach it.

Today notifyEvent builds one Intent that carries VALNORO_EVENT_ACTION and the event code, merges in the optional bundle, and then walks a copy of mEventListenerList. It calls onReceive on every entry, with mListenerNotificationLock held. Nothing in the manager knows which codes a listener cares about. The listener base class checks the action and reads the code with getIntExtra(VALNORO_EVENT_CODE, 0), so any narrowing happens inside each listener after the call. Events like the document load progress, which is probably sent often while a download runs, therefore reach every registered activity and the notification manager, and each of them has to decide to ignore it.

What I want is an optional set of accepted codes per listener, checked before onReceive. The narrowing could instead go into the base listener class, but that keeps the call and its cost under the lock, and it would have to be repeated by every subclass. Keeping the filter in the manager puts it next to the delivery loop that already owns the lock and the snapshot.

I add an overload addListener(eventListener, int... eventCodes) and keep the existing addListener(eventListener) signature. Java chooses the fixed-arity method before varargs, so every current one-argument call still binds to the original method. That method now delegates with an empty code array, and an empty array or null means no filter, so those callers get every event just as now. Whatever the filter is, the listener is still appended to mEventListenerList, so registration order and duplicate registrations behave as before.

The filters live in a new map from listener to Set<Integer>, mListenerEventFilters, guarded by the same lock. A listener with no entry receives everything. Keying by listener, rather than storing a filter per list entry, means the filter belongs to the listener. The latest registration decides it: registering with codes sets the entry, and registering without codes removes it. The map and mEventListenerList.remove both use the listener's equals, so they agree on identity.

removeListener needs care. List.remove takes out only the first occurrence, so a listener added twice is still registered after one removal. I drop the filter entry only when mEventListenerList no longer contains the listener. Otherwise a listener that is still registered would lose its filter and start getting every event. cleanupListeners clears the map along with the list, so a later registration of the same listener does not pick up a stale filter.

In notifyEvent I compare against the code the listener will actually read, not the eventCode argument. The existing comment points out that a bundle key equal to VALNORO_EVENT_CODE replaces the code. Reading it back with eventIntent.getIntExtra(VALNORO_EVENT_CODE, 0) uses the same default the base listener uses, so the filter and the listener always agree on the code. I also copy the filter map next to the list copy before the loop. onReceive runs under a reentrant lock, so a listener can call removeListener on another listener during delivery. With a live map, a filtered listener later in the snapshot would lose its entry and get the event unfiltered. Copying both keeps the delivery decision fixed for the whole pass, which matches how the list snapshot already behaves. The delivery comment, which says only registered listeners receive the event, now also has to mention the filter. The lock comment gets the filters added to what it guards.

Two examples. A listener registered with only code 1 gets nothing when notifyEvent is called with VALNORO_EVENT_DOCUMENT_LOAD_PROGRESS and a progress bundle. Today its onReceive is called and it has to discard the event itself. It still receives the notifyEvent(this, 1, null) call made during authentication. If notifyEvent is called with code 5 and a bundle holding VALNORO_EVENT_CODE = 7, the listener today sees 7. Now it is also filtered as 7, so a listener filtered on 7 receives it and one filtered on 5 does not.

Edge cases: duplicate codes in the varargs collapse into the set. A filtered listener registered twice is still called twice for a matching event, as with plain registration. Passing null as the array behaves like no codes. Nothing changes for the listener base class, and the action, extras and Intent contents are unchanged.

Tests should check several things. Plain addListener still receives every code. A filtered listener receives only its codes. Registering again without codes widens the listener back to all events. After one of two removals of a doubly added listener, the filter still applies. cleanupListeners followed by plain registration delivers everything. A bundle that overrides the code is filtered on the overriding value.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton class for managing all ValnoRo application events
@@ -20,7 +24,7 @@
     
     /**
      * One lock guards add, remove, clear and delivery, so another thread cannot change the list
-     * during delivery.
+     * or the event filters during delivery.
      */
     private Object mListenerNotificationLock = new Object();
     
@@ -29,6 +33,9 @@
     
     //List to store all available listeners at runtime
     List<AbstractValnoRoEventListener> mEventListenerList = new ArrayList<>();
+    
+    //Event codes accepted by filtered listeners; a listener without an entry receives every event
+    private Map<AbstractValnoRoEventListener, Set<Integer>> mListenerEventFilters = new HashMap<>();
     
     private ValnoRoEventManager(){
         
@@ -41,9 +48,29 @@
     
     public void addListener(AbstractValnoRoEventListener eventListener){
         
+        addListener(eventListener, new int[0]);
+    }
+    
+    /**
+     * Registers a listener that only receives events whose code is one of eventCodes.
+     * Passing no codes registers it for every event, like addListener(eventListener).
+     * The filter belongs to the listener, so a later registration of the same listener replaces it.
+     */
+    public void addListener(AbstractValnoRoEventListener eventListener, int... eventCodes){
+        
         synchronized(mListenerNotificationLock) {
             
             mEventListenerList.add(eventListener);
+            
+            if (eventCodes == null || eventCodes.length == 0){
+                mListenerEventFilters.remove(eventListener);
+            } else {
+                Set<Integer> acceptedCodes = new HashSet<>();
+                for (int eventCode : eventCodes){
+                    acceptedCodes.add(eventCode);
+                }
+                mListenerEventFilters.put(eventListener, acceptedCodes);
+            }
         }
     }
     
@@ -52,6 +79,11 @@
         synchronized(mListenerNotificationLock) {
         
             mEventListenerList.remove(eventListener);
+            
+            // Only the first registration is removed; keep the filter while others remain
+            if (!mEventListenerList.contains(eventListener)){
+                mListenerEventFilters.remove(eventListener);
+            }
         }
     }
    
@@ -69,9 +101,18 @@
         }
         
         // Delivery is synchronous on the caller's thread, in registration order, with the lock
-        // held. No system broadcast is sent, so only registered listeners receive the event.
+        // held. No system broadcast is sent, so only registered listeners whose filter accepts
+        // the code receive the event.
         synchronized(mListenerNotificationLock) {
+        // Filter on the code listeners will read, which a bundle key may have replaced
+        int deliveredCode = eventIntent.getIntExtra(VALNORO_EVENT_CODE, 0);
+        Map<AbstractValnoRoEventListener, Set<Integer>> eventFilters = new HashMap<>(mListenerEventFilters);
         for (AbstractValnoRoEventListener wdEventListener : new ArrayList<>(mEventListenerList)){
+            
+            Set<Integer> acceptedCodes = eventFilters.get(wdEventListener);
+            if (acceptedCodes != null && !acceptedCodes.contains(deliveredCode)){
+                continue;
+            }
             
             wdEventListener.onReceive(context, eventIntent);
             }
@@ -81,6 +122,7 @@
     public void cleanupListeners(){
         synchronized(mListenerNotificationLock) {
             mEventListenerList.clear();
+            mListenerEventFilters.clear();
         }
     }
 }
